When the weather pages show the wrong place, or no real place at all, nothing in the log says why. The screen can load with a missing permission, a refused or cancelled prompt, a GPS or network fix, or no fix at all, and each looks the same from outside. The log should say which of these happened and which coordinates the pages are using.

readDeviceLocation has several quiet outcomes, and the pages load in every one of them. If the permission is missing, it calls requestPermissions and returns, and the pager is built with whatever CommonUtils.UNIV_LAT and UNIV_LONG already hold. If it has the permission, it asks GPS for a last known location, then the network provider, and writes the coordinates only when one of them answers. With no fix, the comment says the old values stay. onRequestPermissionsResult calls recreate() only on a grant. A denial, or a cancelled request that arrives with empty arrays, does nothing. A wrong forecast can come from any of these paths, and today none of them leaves a trace.

I plan to use android.util.Log with a TAG constant for the class, placed next to LOCATION_PERMISSION. That needs one new import. Each branch gets one line that names the outcome and the coordinates in force. The permission request is an info line, since it is a normal first-run step. Falling back from GPS to network is a debug line. A fix that is stored logs its provider through location.getProvider(), so a GPS fix and a network fix can be told apart. The no-fix case becomes an else branch with a warning, because the pages then use stale or default coordinates. In the result callback, a grant logs before recreate(). The new else branch warns and says whether the request was cancelled (grantResults.length == 0) or denied, because the two mean different things to someone reading the log. I could log from getItem in the adapter instead, but that runs lazily and per page. It would repeat the coordinates without saying why they are what they are. The cause lives in these two methods, so the logging goes there.

Edge cases: the logs only read CommonUtils values and the Location that was already fetched, so no branch changes behaviour or order. The early return, the GPS-first fallback, the null check and the grant condition all stay as they are. location.getProvider() is called only inside the non-null branch. Messages build the coordinate text by string concatenation, so they work whatever form CommonUtils keeps the values in.

As an example, on a start without the permission, where CommonUtils probably still holds "0" and "0", the present code just shows the prompt and loads the pages silently. The new code logs "Location permission missing; requesting it, pages load with lat=0, long=0". If the user then cancels the prompt, the new code warns "Location permission request cancelled; pages keep lat=0, long=0", where today nothing appears. With the permission granted and a GPS fix at 12.97, 77.59, the new code logs "Using gps location lat=12.97, long=77.59".

A test with a mocked LocationManager could pin down that a null GPS fix and a non-null network fix still store the network coordinates. It should also check that two null fixes leave UNIV_LAT and UNIV_LONG unchanged, so the added logging has not altered the paths.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 /**
  * The weather screen: today's weather and the upcoming days' lists as three pages, for the device
@@ -24,6 +25,8 @@
 {
     // android.Manifest is written out: this package has a Manifest class of its own.
     private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final String TAG = "DailyWeatherActivity";
 
     /**
      * Its length is the page count, and each index is the position that getItem and getPageTitle
@@ -78,6 +81,8 @@
         {
             // Request code 0 is not checked on the way back; onRequestPermissionsResult treats any
             // grant alike.
+            Log.i(TAG, "Location permission missing; requesting it, pages load with lat="
+                    + CommonUtils.UNIV_LAT + ", long=" + CommonUtils.UNIV_LONG);
             ActivityCompat.requestPermissions(this, new String[]{LOCATION_PERMISSION}, 0);
             return;
         }
@@ -86,6 +91,7 @@
         if (location == null)
         {
             // GPS is tried first; the network fix is used only when GPS has none.
+            Log.d(TAG, "No last known GPS location; trying the network provider");
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         // With no fix from either provider, the coordinates keep their previous values.
@@ -93,6 +99,13 @@
         {
             CommonUtils.UNIV_LAT = String.valueOf(location.getLatitude());
             CommonUtils.UNIV_LONG = String.valueOf(location.getLongitude());
+            Log.d(TAG, "Using " + location.getProvider() + " location lat="
+                    + CommonUtils.UNIV_LAT + ", long=" + CommonUtils.UNIV_LONG);
+        }
+        else
+        {
+            Log.w(TAG, "No last known location from GPS or network; keeping lat="
+                    + CommonUtils.UNIV_LAT + ", long=" + CommonUtils.UNIV_LONG);
         }
     }
 
@@ -104,7 +117,13 @@
         // Granted: start again so the pages load with the location.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
+            Log.i(TAG, "Location permission granted; recreating to load the pages with the location");
             recreate();
+        }
+        else
+        {
+            Log.w(TAG, "Location permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+                    + "; pages keep lat=" + CommonUtils.UNIV_LAT + ", long=" + CommonUtils.UNIV_LONG);
         }
     }
 }
